Sleep segments should come out in time order, and none should be lost. Today the exported lines follow hash order, so a night reads as a shuffled list of stages. When two segments start at the same timestamp, the earlier one added silently disappears, and its seconds go missing from the night.

Lines should be ordered by start timestamp. Segments sharing a timestamp should all appear, in the order they were added. An exact repeat, with the same timestamp, stage and duration, should still count once. The reported size should match the number of lines produced. The line format and the accepted timestamps, including null, must not change.

The class holds its segments in a `HashMap` from start timestamp to a single `Pair` of stage and seconds. Both problems follow from that choice. `add` calls `put`, which replaces whatever was stored under the same timestamp, and `getFormattedList` uses `forEach` on the map, which follows hash buckets and not time. Nothing fails when a segment is replaced, so the output simply describes less sleep than was recorded, and whoever reads it has no sign that anything is missing.

Take three calls: "light" for 600 seconds at 2019-03-02T01:10:00, then "deep" for 900 at 2019-03-01T23:40:00, then "wake" for 30 at that same 23:40:00. With the present lines the third call overwrites the second, so the deep segment is gone, `size` returns 2, and the order of the two surviving lines depends on the hashes of the keys. With the new lines and a shift of 0 days, the list holds deep-900 at 23:40:00, wake-30 at 23:40:00 and light-600 at 01:10:00 the next day, always in that sequence, and `size` returns 3.

For the order I want a sorted map rather than a sort at output time. The timestamps are expected as yyyy-MM-dd'T'HH:mm:ss, with the largest unit first and fixed widths, so comparing them as strings already gives time order. Parsing each key into a date just to compare would add a failure case for keys that don't parse, and those have to keep working as plain strings. A `TreeMap` settles the order in one place. Sorting the finished lines would be a poor substitute, because it would also reorder segments that share a timestamp by their stage names.

A plain `TreeMap` brings one trap. `HashMap` accepts a null key, while natural ordering throws a `NullPointerException` on one. A null timestamp goes in without complaint today, and I don't want a change about ordering to turn that into a crash. So the comparator is `nullsFirst` over natural order, which places such a segment at the head of the list. An empty string needs nothing special: it sorts before any real timestamp.

For shared timestamps, each key has to lead to several segments. A list would do, but it would also store the same segment twice if it arrived twice, and today a repeat has no effect because `put` writes an equal value over the old one. I want to keep that harmless, since a data source may well deliver the same record again. A `LinkedHashSet` gives both properties: insertion order within a timestamp, and one copy of equal pairs. It relies on `Pair` comparing by its two parts, which is how the Android class defines equality.

This has a consequence that a caller could notice. Adding the same timestamp and stage with a different duration now yields two lines, where the later duration used to win. I can't tell a correction from a second genuine segment with only those three values, and dropping data silently is the very fault being removed, so I keep both. The retriever creates a new `FitbitSleepData` and fills it through `add`, so it probably doesn't depend on overwriting to correct earlier values, though that is worth checking.

`size` needs attention as well. It returns the number of keys, which equals the number of segments only while each key holds one. Left alone, it would say 2 in the example above while the list had three lines. It has to sum the sizes of the sets instead. A set is created only at the moment a segment goes into it, so no timestamp ever leads to an empty one, and an empty map still means there are no segments.

In `getFormattedList` the walk gains an inner loop, and each pair still goes through `formatSleepEntry` with the same arguments, so the text of a line is untouched. The order is that of the stored timestamps. The same number of days is applied to each, so the shift isn't a reason to sort again afterwards. The opening comment, the field comment and the remark in `size` all describe the old behaviour and have to be rewritten along with it.

Tests should pin down the three-call example with its exact sequence and a size of 3, and the same calls in another order to show that lines follow time and not arrival. An exact repeat should leave one line and a size of 1. A same-stage pair with different durations should give two lines. Finally, a null timestamp next to a normal one should come first without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects sleep-stage segments keyed by their start timestamp and renders each as a
  * "timestamp<TAB>stage-seconds" line. add pairs the stage with its duration under that timestamp.
- * getFormattedList walks the map in HashMap order, shifts each timestamp by shiftDays days and
- * writes one line per segment. Two segments with the same timestamp keep only the later one.
+ * getFormattedList walks the timestamps in ascending order, shifts each by shiftDays days and
+ * writes one line per segment. Segments with the same timestamp are all kept, in the order they
+ * were added; only an exact repeat (same timestamp, stage and duration) is stored once.
  */
 package edu.stanford.scgpm.phd.model.fitbit;
 
@@ -14,32 +15,53 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FitbitSleepData extends FitbitActivityData {
 
     /**
-     * Keys are timestamp strings, expected as yyyy-MM-dd'T'HH:mm:ss for shifting; values are
-     * android.util.Pair holding stage and duration in seconds.
+     * Plain string order, which is time order for timestamps written as yyyy-MM-dd'T'HH:mm:ss.
+     * A null timestamp is accepted and sorts first.
      */
-    private final HashMap<String, Pair<String, Integer>> sleepDataMap;
+    private static final Comparator<String> TIMESTAMP_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Keys are timestamp strings, expected as yyyy-MM-dd'T'HH:mm:ss for shifting; values are the
+     * segments starting at that timestamp, in the order they were added. Each segment is an
+     * android.util.Pair holding stage and duration in seconds. No set is ever empty.
+     */
+    private final TreeMap<String, Set<Pair<String, Integer>>> sleepDataMap;
 
     public FitbitSleepData() {
-        sleepDataMap = new HashMap<>();
+        sleepDataMap = new TreeMap<>(TIMESTAMP_ORDER);
         abbreviation = ActivityType.SLEEP.getAbbreviation();
     }
 
+    /**
+     * Adds a segment next to any others that start at the same timestamp. Adding an identical
+     * segment again has no effect.
+     */
     public void add(String datetime, String stage, int durationSeconds) {
-        sleepDataMap.put(datetime, new Pair<>(stage, durationSeconds));
+        sleepDataMap.computeIfAbsent(datetime, key -> new LinkedHashSet<>())
+                .add(new Pair<>(stage, durationSeconds));
     }
 
+    /**
+     * Returns one line per segment, ordered by the stored start timestamp.
+     */
     @Override
     public List<String> getFormattedList(int shiftDays) {
         final ArrayList<String> linesList = new ArrayList<>();
-        sleepDataMap.forEach((key, value) -> {
-            formatSleepEntry(this, shiftDays, linesList, key, value);
+        sleepDataMap.forEach((key, segments) -> {
+            for (Pair<String, Integer> segment : segments) {
+                formatSleepEntry(this, shiftDays, linesList, key, segment);
+            }
         });
         return linesList;
     }
@@ -77,7 +99,11 @@
     }
 
     public int size() {
-        // Counts segments, one per distinct timestamp.
-        return sleepDataMap.size();
+        // Counts segments, including those that share a timestamp.
+        int segmentCount = 0;
+        for (Set<Pair<String, Integer>> segments : sleepDataMap.values()) {
+            segmentCount += segments.size();
+        }
+        return segmentCount;
     }
 }
